The category loader re-checks typeCat and the loop index on every pass just to hand the first category to the host's list fragment. This buries that one-time step inside the card-building loop. Make the first-category hand-off a clear, separate step, with cards and host behaviour unchanged.

Today loadCategory builds the row with a for loop over liveCatChannelsList. Each pass tests typeCat.equals("LIVETV") && i == 0 and, if that fails, typeCat.equals("SPORTSTV") && i == 0, and then adds the element to listRowAdapter. The index test is true only once, yet typeCat.equals runs on every pass. The real intent is hard to see in the loop: push element 0 to the host's current list fragment, then show every category as a card.

I want to lift the hand-off out of the loop into a small private method that takes the first category and holds the typeCat branching. The host casts and setter calls stay exactly as they are. The loop then collapses to an isEmpty guard, one call, and listRowAdapter.addAll(0, liveCatChannelsList), which ArrayObjectAdapter already provides. I do not try to merge this with the click listener's branching. That code builds fresh fragments and swaps them in, while this step feeds the host's existing ones, so forcing them together would only add parameters.

Order and failure behaviour must hold. The hand-off still runs before any card is added. If the host is the wrong type, the ClassCastException now comes from the helper. It is still caught by loadCategory's try block before anything reaches the adapter, just as before when it came from the first pass. An empty list still pushes nothing, and the row is still empty. A typeCat that matches neither value pushes nothing and still gets every card. The comment above the loop talks about "index 0", so I reword it to match. A test should pin that, with three categories under "LIVETV", the channels fragment receives the first one and the row holds all three in order. It should also pin that an empty list leaves the row empty without touching the host.

Take typeCat "SPORTSTV" with categories A and B. Today the first pass hands A to getListEventsFragment() and adds A, and the second pass adds B. With the change, the helper hands A to the same fragment and addAll adds A and B, with the same result. With an empty list, both versions make no host call and add a row with no cards.

@@ -101,17 +101,13 @@
 
             List<LiveCatChannels> liveCatChannelsList = LiveCatChannelsList.setupList(JsonObject);
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(gridItemPresenter);
-            // Only index 0 is pushed to the host's current list fragment, so that fragment opens
-            // on the first category without a click; every category, including the first, also
+            // Only the first category is pushed to the host's current list fragment, so that
+            // fragment opens on it without a click; every category, including the first, also
             // becomes a card. An empty list pushes nothing and leaves the row empty.
-            for (int i = 0; i < liveCatChannelsList.size(); i++) {
-                if (typeCat.equals("LIVETV") && i == 0) {
-                    ((CustomChannelsActivity) getActivity()).getChannelsFragment().setLiveCatChannels(liveCatChannelsList.get(0));
-                } else if (typeCat.equals("SPORTSTV") && i == 0) {
-                    ((SportsTvActivity) getActivity()).getListEventsFragment().setLiveCatChannels(liveCatChannelsList.get(0));
-                }
-                listRowAdapter.add(liveCatChannelsList.get(i));
+            if (!liveCatChannelsList.isEmpty()) {
+                openFirstCategory(liveCatChannelsList.get(0));
             }
+            listRowAdapter.addAll(0, liveCatChannelsList);
 
             // All cards share one ListRow with a null header, so the view shows a single untitled
             // row.
@@ -120,6 +116,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Hands the first category to the host's current list fragment; any other typeCat does nothing.
+    private void openFirstCategory(LiveCatChannels first) {
+        if (typeCat.equals("LIVETV")) {
+            ((CustomChannelsActivity) getActivity()).getChannelsFragment().setLiveCatChannels(first);
+        } else if (typeCat.equals("SPORTSTV")) {
+            ((SportsTvActivity) getActivity()).getListEventsFragment().setLiveCatChannels(first);
         }
     }
 
